While a trumpet gift banner is on screen, every animation frame on the main thread repeats work whose answer has not changed. It derives the same sizes and stop positions again, pushes a new opacity although the banner is already fully opaque, and handles text-scroll frames in which the text has not moved. Banners play over a live chat screen, so this per-frame cost should come down. Movement, fades, pauses and the hand-over to the next gift must look and time the same. The only outwardly readable difference allowed is that the view's opacity never exceeds 1.

The hot path here is the pair of onAnimationUpdate callbacks. Each runs once per frame on the main thread for as long as its animation is moving, so anything in them that yields the same answer as on the previous frame is waste. I see three kinds of it: geometry that is recomputed, an opacity that keeps changing after it has stopped mattering, and text frames that carry no movement.

The geometry comes first. In the outer callback the alpha formula asks for the scroll width twice, or for the root width and the scroll width once each before the pause when running left to right. Then reachPausePoint compares the two widths and usually asks for both again to find the centre, and the last check calls getOuterEnd. The pause condition also tests the position before it tests hasPaused, so the comparison still runs on every frame after the pause, when its result can no longer matter. Each call is cheap by itself; the trouble is that they are all repeated per frame for values that normally hold through a whole run.

The opacity is the more interesting part. Take a root width of 1000 and a scroll width of 400, left to right. At curr 450 the present formula gives 550 / 400, which is 1.375, and the frame after it gives some other number above 1. After the pause, curr 100 gives 500 / 400, or 1.25. Anything above 1 draws as fully opaque, but setAlpha compares the raw float with the stored one, sees a change and invalidates the view's properties again. So from curr 600 down to the pause, and from there down to 0, every frame pays for an alpha update that nobody can see.

Capping the value at 1 fixes that. Both 1.375 and 1.25 become 1, and setAlpha finds nothing to do after the first opaque frame. On the fading stretches the result is the same as today: curr 800 gives 0.5 before the pause, and curr -100 gives 0.75 after it. Right to left uses the scroll-width formula throughout, so it climbs from 0 at curr -400 to 1 at curr 0 and then stays at 1 where it used to keep climbing. Code that reads getAlpha during the opaque stretch would now get 1 in place of a larger number, which is the one difference visible from outside.

For the geometry, the tempting move is to read the widths once when a run starts and capture them as locals. I don't want that. setGift sets the texts and starts the run from a delayed runnable, and a layout pass caused by the new text could probably still land after the run has begun. Today's callbacks would pick up the new widths on the next frame; captured locals would pause a banner at the old centre, or misjudge whether it fills the root.

The widths only change through layout, so onLayout is the right place to derive the values. A child that needs a new width requests layout, the request travels up through this view, and its onLayout runs again. If I refresh the fields there after super.onLayout, when the children already have their new bounds, the callbacks see what a live read would return. I have to ignore the changed argument, because it describes this view's own bounds, and the banner or its text can resize while those stay put.

The pause point also becomes simpler. The present code uses 0 for a full-width banner and (root - scroll) / 2 otherwise, but with equal widths the second expression is already 0. One stored number covers both cases: 300 for the 1000 and 400 example, 0 for 1000 and 1000. The comparisons stay strict, so left to right still pauses below the point and right to left above it. The equality itself is still needed to choose between scrolling the text and resting, so I keep it as a flag beside the pause point.

The inner animation is different because it is slow and works in whole pixels. If an overflow of 200 px takes five seconds at 60 frames a second, about 300 frames cover 200 steps, so roughly a third of them repeat the previous position. Today each of those calls setX with the same number and works out the inner end again. Remembering the last position inside the listener lets such a frame return at once.

That early return has an effect at the end that I need to check. A frame whose value equals the inner end posts the delayed resume. Right to left the value approaches 0 from below, and integer truncation can probably make it 0 on more than one frame, which would post several resumes. With the skip only the first one posts, and since that is also the one that resumes the outer animation today, the timing holds. When there is no overflow, start and end are equal, so the remembered position must begin at something no real position can be; Integer.MIN_VALUE serves, and the first frame is always handled.

I deliberately leave the outer callback without the same skip. Its alpha formula switches once hasPaused is set, so the first frame after a resume can carry the paused position and still have a different opacity to apply. It also moves quickly enough that repeats should be rare.

I also considered a hardware layer on the sliding part. It would help the slide, but the text moves inside it during the inner scroll, so the layer would have to be switched on and off around every pause, and whether anything draws outside those bounds would have to be checked first. Cutting redundant work carries no such risk.

Nothing changes for callers: the queue handler still calls setGift, and the lifecycle adapter still calls start and stop. A test should lay the view out at 1000 and 400 and check that it pauses just past 300, that alpha is 0.5 at 800 and exactly 1 at 450, and that one dismissal happens at -400. A second should resize the banner mid-run and confirm that the pause point follows, and a third should run right to left and expect a single resume after the text scroll.

@@ -70,6 +70,24 @@
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * The widths the animations depend on only change through a layout pass, so everything derived
+     * from them is worked out here instead of on every animation frame.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their new widths only after super.onLayout. The changed flag is
+        // ignored: the banner and its text can resize while this view keeps its own bounds.
+        rootWidth = getRootWidth();
+        scrollWidth = getScrollWidth();
+        fullWidth = scrollWidth == rootWidth;
+        // Where the banner is centred; this is 0 for a full-width banner.
+        pausePoint = (rootWidth - scrollWidth) / 2;
+        outerEnd = getOuterEnd();
+        innerEnd = getInnerEnd();
     }
 
     public void setGift(final GiftInfo gift) {
@@ -116,16 +134,15 @@
                 // (curr 1000) alpha is 0, and at curr 600 it is 1. After the pause it is
                 // (400+curr)/400, which reaches 0 at the end (curr -400), so the banner fades in
                 // and then out.
-                if (hasPaused || rtl) {
-                    setAlpha((getScrollWidth() + curr) * 1f / getScrollWidth());
-                } else {
-                    setAlpha((getRootWidth() - curr) * 1f / getScrollWidth());
-                }
-                if (reachPausePoint(curr) && !hasPaused) {
+                // Both formulas pass 1 while the banner is fully on screen; capping them there
+                // keeps setAlpha from invalidating the view on every opaque frame.
+                int shown = hasPaused || rtl ? scrollWidth + curr : rootWidth - curr;
+                setAlpha(Math.min(shown * 1f / scrollWidth, 1f));
+                if (!hasPaused && reachPausePoint(curr)) {
                     hasPaused = true;
                     outerAnimator.pause();
                     // 如果全屏显示，则直接进入内动画
-                    if (getScrollWidth() == getRootWidth()) {
+                    if (fullWidth) {
                         startInnerAnim();
                     }else {
                         // 停留一段时间
@@ -138,7 +155,7 @@
                     }
                 }
                 // The final frame's value equals the end, so each run dismisses its gift once.
-                if (curr == getOuterEnd()) {
+                if (curr == outerEnd) {
                     queueHandler.dismissCurrent();
                 }
             }
@@ -157,11 +174,19 @@
         innerAnimator = ValueAnimator.ofInt(getInnerStart(), getInnerEnd());
         innerAnimator.setInterpolator(new LinearInterpolator());
         innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // No real position has this value, so the first frame is always handled.
+            private int lastX = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curr = (int) animation.getAnimatedValue();
+                // The text moves slowly in whole pixels, so many frames repeat the last position.
+                if (curr == lastX) {
+                    return;
+                }
+                lastX = curr;
                 binding.tvContent.setX(curr);
-                if (curr == getInnerEnd()) {
+                if (curr == innerEnd) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -208,12 +233,8 @@
      * curr passes 300. A full-width banner pauses once it crosses 0.
      */
     private boolean reachPausePoint(int curr) {
-        if (rtl) {
-            // 占满宽度时越过起点即暂停，否则在居中位置暂停
-            return getScrollWidth() == getRootWidth() ? curr > 0 : curr > ((getRootWidth() - getScrollWidth()) / 2);
-        }  else {
-            return getScrollWidth() == getRootWidth() ? curr < 0 : curr < ((getRootWidth() - getScrollWidth()) / 2);
-        }
+        // 在居中位置暂停，占满宽度时该位置为0
+        return rtl ? curr > pausePoint : curr < pausePoint;
     }
 
     /**
@@ -308,6 +329,16 @@
     ValueAnimator innerAnimator;
     ValueAnimator outerAnimator;
     Disposable disposable;
+    /**
+     * Geometry read by the animation callbacks on every frame; refreshed in onLayout only.
+     */
+    private int rootWidth;
+    private int scrollWidth;
+    /** True when the banner is as wide as rootLayout, so its text scrolls during the pause. */
+    private boolean fullWidth;
+    private int pausePoint;
+    private int outerEnd;
+    private int innerEnd;
     /** 动画速度 */
     private static final int OUTER_SPEED = 1000;
     private static final int INNER_SPEED = 20;
